The block that shows one large image beside two smaller ones crashes when a card carries fewer than three image URLs. The requirement is only written down as a precondition, and nothing enforces it when the block is filled, so a single short card can bring down the whole news list. Such a card should show the images it has and leave no picture from a previously shown card in the unused places. Cards with three or more URLs must look exactly as they do today, and a reused view must recover fully afterwards.

Today setData reads indices 0, 1 and 2 of card.imageUrls one after another, with no look at how many entries there are. The comment above the method admits this: it states a precondition of at least three entries and names two callers, ThemeChannelMultiImageCardView and ThemeChannelMultiImageViewHolder, that test the size first. The cause of the crash is that the method depends on every caller remembering a rule that only a comment expresses.

Those two are not the only callers. ThemeChannelPictureGallery1Left2RightPicturesCardView and ThemeChannelPictureGallery1Left2RightPicturesViewHolder also hand their card to setData, and the precondition comment says nothing about them. Whether they check the size still has to be confirmed, but a comment that names some callers and not others suggests that they probably do not. A gallery whose card arrives with two cover URLs is an ordinary enough thing for this block to receive.

Take a card with the URLs a and b. Under the present lines the large view gets a, the second view gets b, the third view is made visible and sized to 300 by 200, and then get(2) throws an index exception while the list is being bound. Under the new lines a and b land in the same two views with the same sizes and arguments, the third view becomes invisible, and the method carries on to the count label. With only a, the present code fails at get(1); the new code shows a and removes the right column.

I could add size checks to the gallery callers instead, but that repeats the same rule in more places and leaves the next caller exposed. Returning early from setData on a short card is worse: the view would keep the previous card's images and label, which in a recycled list means showing the wrong story's pictures. The method that owns the three views is the right place to decide what each one does when its URL is absent.

The choice between invisible and gone matters here. When the second image exists and the third does not, I want the third slot to keep its space, so that the second image stays where it sits in a full block and does not shift or stretch. When there is no second image either, an empty column beside the large picture looks broken, so the whole right column goes. The class already holds mRightImageLayout for that. By its name it wraps both side views, though I should check in the layout resource that it really does; the side views are hidden individually as well, so no stale picture survives either way.

Reuse is the other half of the problem. Every visibility that a short card changes has to be set back by the next full card, so each bind must assign a state to the large view, the right column and both side views, whatever the count. Binding a one-URL card and then a three-URL card therefore brings the column and both side images back. An empty list hides the large image too. A null list still fails as it does now, and I state that in the method comment.

The two side images go through identical steps apart from the view and the index, so a small private helper can serve both and hold the absent case once. The large image stays inline, since it has its own size and its own view type. For three or more URLs the calls, their arguments and their order on each image view are unchanged. The count label keeps its own rule and does not depend on how many URLs the card has.

The class comment says that each call fills all three images, and the method comment states the precondition; both become false and need rewording. Tests should bind cards with zero, one, two, three and four URLs and pin the visibility of each view, along with which URL each visible one receives. The most valuable case is a sequence on one instance, three URLs, then one, then three again, because that catches a visibility that is hidden and never restored.

@@ -1,8 +1,9 @@
 /*
  * Shows one large image beside two smaller ones, taken from the first three image URLs of a
  * content card, plus an optional picture-count label. init runs from every constructor, so the
- * child views are found once, before setData is ever called. Each setData call fills all three
- * images and then picks the label from the card type and the image switch.
+ * child views are found once, before setData is ever called. Each setData call fills as many of
+ * the three images as the card has URLs for, hides the rest, and then picks the label from the
+ * card type and the image switch.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -60,26 +61,28 @@
     }
 
     /**
-     * Precondition: card.imageUrls must hold at least three entries, because indices 0, 1 and 2
-     * are read without a check. ThemeChannelMultiImageCardView and
-     * ThemeChannelMultiImageViewHolder test size() >= 3 before calling this.
+     * Images the card has no URL for are hidden: with two URLs the last side image leaves its
+     * slot empty, with one URL the right column is dropped, and with none the large image goes
+     * too. card.imageUrls itself must not be null.
      */
     public void setData(@NonNull ContentCard card) {
         mCard = card;
 
-        mOneImageView.setVisibility(View.VISIBLE);
-        // The large image is requested at 900 by 600 and the side images at 300 by 200. Both are
-        // 3:2, so the left image is three times each side image in width and in height.
-        mOneImageView.setCustomizedImageSize(900, 600);
-        mOneImageView.setImageUrl(mCard.imageUrls.get(0), 5, false);
+        int imageCount = mCard.imageUrls.size();
+        if (imageCount > 0) {
+            mOneImageView.setVisibility(View.VISIBLE);
+            // The large image is requested at 900 by 600 and the side images at 300 by 200. Both
+            // are 3:2, so the left image is three times each side image in width and in height.
+            mOneImageView.setCustomizedImageSize(900, 600);
+            mOneImageView.setImageUrl(mCard.imageUrls.get(0), 5, false);
+        } else {
+            mOneImageView.setVisibility(View.GONE);
+        }
 
-        mTwoImageView.setVisibility(View.VISIBLE);
-        mTwoImageView.setCustomizedImageSize(300, 200);
-        mTwoImageView.setImageUrl(mCard.imageUrls.get(1), 5, false);
-
-        mThreeImageView.setVisibility(View.VISIBLE);
-        mThreeImageView.setCustomizedImageSize(300, 200);
-        mThreeImageView.setImageUrl(mCard.imageUrls.get(2), 5, false);
+        // Set on every call, so a reused view gets its right column back after a short card.
+        mRightImageLayout.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        bindSideImage(mTwoImageView, 1);
+        bindSideImage(mThreeImageView, 2);
 
         // The count label shows only for gallery cards while images are enabled. In every other
         // case it is set to GONE, so a reused view never keeps an earlier card's count.
@@ -100,4 +103,18 @@
         }
 
     }
+
+    /**
+     * Shows the card's image at the given index in a side view, or leaves the view's slot empty
+     * when the card has no such image.
+     */
+    private void bindSideImage(YdNetworkImageView imageView, int index) {
+        if (index >= mCard.imageUrls.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setCustomizedImageSize(300, 200);
+        imageView.setImageUrl(mCard.imageUrls.get(index), 5, false);
+    }
 }
